In week mode only one row of days is on screen. When the selected range began in an earlier week or carries on into a later one, the band just runs square to the edge of the row, and nothing says plainly that more of the range lies out of sight. Show a small arrow mark on the band at each end of the row that the range runs past, pointing the way it continues. Marks should be on by default, and it must be possible to switch them off for a row. Band shapes stay as they are.

The week row draws the selection one cell at a time. Each selected cell is told through isPre and isNext whether the neighbouring days are selected too, and the band shape follows from those two flags alone. With both set, the cell is one plain rectangle from x to x + mItemWidth. That is right for a cell in the middle of the row, because the neighbours visibly carry the band on.

At the ends of the row the same rectangle means something different. If the first cell has isPre set, the selected day before it belongs to another week, and only one week is on screen. The only hint is that the left edge is square and at the cell edge, not rounded with a radius of 8 pixels and a quarter of the way in, which is easy to miss. A user looking at such a row can take the first day for the start of the range.

So the need is a sign at the row edge, and the row already has all the facts for it. The range runs past the left end exactly when the first item is drawn with isPre set, and past the right end exactly when the last item is drawn with isNext set. On any other cell a set flag is about a day in the same row, so no mark belongs there. This relies on the flags being worked out by date and not by position in the row. That is probably how the library does it, since the flags would otherwise never be set at the row ends, but it is worth checking once on a device.

I considered saying it with the band shape instead, for example a rounded or notched edge on the first and last cells. Rounding would make things worse, because a rounded end already means that the range starts or stops there. A notch would mean changing the rectangles, and I want every existing shape to stay as it is. An arrow head on top of the band adds the information without redefining anything.

The band is always under the mark. When isPre is set the band starts at x, and when isNext is set it reaches x + mItemWidth, whatever the other flag says. A mark placed just inside the matching edge therefore never lands on bare background. I extend the comment on the shapes to say so, since someone who later pulls the band in from the edge would otherwise strand the marks.

Size needs some care, because the mark shares the cell with the day number, which is probably centred. I take the smaller of 4dp and a twelfth of the shorter cell side, and use that one value, rangeMarkSize, for the gap to the edge, the depth of the arrow and its half height. Gap and depth together then take at most a sixth of the cell width, apart from the rounded stroke ends. The half height is also far below rangeRadius, which is about two fifths of the same shorter side, so the mark cannot poke out of the band.

Take a cell of 120 by 100 pixels at a density of 2, in a row that starts at x = 0, with a range that began last week and runs through this week into the next. Today the first cell gets a rectangle from 0 to 120 across and 10 to 90 down, and nothing more. With the marks, the same rectangle is drawn, followed by an arrow with its tip at (8, 50) and its arms ending at (16, 42) and (16, 58). Both candidates for the size, 4dp and 100 / 12 in whole pixels, come to 8 here.

The last cell of that row sits at x = 720. It gets the mirrored arrow, with the tip at 832 and the arms ending at 824. The second cell, at x = 120, also has both flags set, but its index is 1, so it looks exactly as it does today. Mirroring only takes a negative arm offset, which lets one small drawing method serve both sides.

A range that starts on the last day of the row has isPre false and isNext true. Its box still begins a quarter of the way into the cell, at 750, and runs to 840, and now the right arrow appears on it. That is a useful case, since a lone box at the end of the row looks much like a one day selection today. A real one day selection there has neither flag set, so it gets no arrow and the two can be told apart.

For the colour I copy whatever mSelectTextPaint holds at the moment of drawing. That is probably the paint for the number on a selected day, so it should already be chosen to read well on the band. A colour resource of its own would need light and dark values and could drift from the number next to it. Reading it while drawing also means that a later theme change is picked up without extra wiring.

The paint and the path are created once with the view and reused, because drawing runs often and the shape is tiny. The stroke settings do not depend on the cell, so they belong in the constructor. The size does depend on the cell, so it is set in onPreviewHook next to rangeRadius and the dot sizes. The class comment lists the values that stay zero until that hook has run, and that list has to grow by one. The drawing itself comes after the band, since otherwise the band would paint over it.

The marks are on by default, because a hint that somebody must first discover helps nobody, and rows like this are probably built by the calendar library and not by screen code. Still, a plain design may not want them, so there is a public setShowRangeMarks. I prefer a setter to another public field here, because switching has to redraw the row to have any effect. It does nothing when the value is unchanged, which avoids a pointless redraw.

Nothing else about the selection moves. onDrawSelected still returns false, so whatever the library decides from that value stays the same, and the rectangles and rounded boxes keep their coordinates. The only visible difference is the arrow on a first or last cell whose range goes on beyond the row.

A test should draw a row onto a recording canvas and pin down where paths appear. A range inside the week gives none, one from last week into this week gives only the left arrow, one that starts here and goes on gives only the right arrow, and one that spans the whole week gives both. It should also check that the left arrow has its tip nearer the edge than its arms, that a one day selection on the first or last cell stays unmarked, and that after setShowRangeMarks(false) no path is drawn while the band is still there.

@@ -2,13 +2,17 @@
  * Week-row version of the range renderer, with the same text paint priority, scheme dot colouring
  * and selection band shapes as the month range view; positions are relative to the row because
  * week cells get no y. Taps run the same guards minus the show-mode and pager steps, then notify
- * the inner listener, parent layout and select listener and redraw. onPreviewHook sets
- * rangeRadius, dotOffset and dotRadius, so all three stay zero until it has run.
+ * the inner listener, parent layout and select listener and redraw. Only one week is on screen at
+ * a time, so a range that runs past either end of the row gets a small arrow mark on that edge of
+ * the band, unless setShowRangeMarks(false) was called. onPreviewHook sets rangeRadius, dotOffset,
+ * dotRadius and rangeMarkSize, so all four stay zero until it has run.
  */
 package shanghai.panewsApp.com.calendar.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -26,8 +30,30 @@
     public int rangeRadius;
     public float dotRadius;
     public int dotOffset;
+    // Gap to the row edge, depth and half height of a range mark, in pixels.
+    private int rangeMarkSize;
+    private boolean showRangeMarks = true;
+    private final Paint rangeMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path rangeMarkPath = new Path();
+
     public CustomRangeWeekView(Context context) {
         super(context);
+        rangeMarkPaint.setStyle(Paint.Style.STROKE);
+        rangeMarkPaint.setStrokeCap(Paint.Cap.ROUND);
+        rangeMarkPaint.setStrokeJoin(Paint.Join.ROUND);
+        rangeMarkPaint.setStrokeWidth(CalendarUtil.dipToPx(context, 1.5f));
+    }
+
+    /**
+     * Shows or hides the arrow marks on a range that runs past this week. They are shown by
+     * default.
+     */
+    public void setShowRangeMarks(boolean show) {
+        if (showRangeMarks == show) {
+            return;
+        }
+        showRangeMarks = show;
+        invalidate();
     }
 
     @Override
@@ -100,6 +126,10 @@
         rangeRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         dotOffset = CalendarUtil.dipToPx(getContext(),3);
         dotRadius = CalendarUtil.dipToPx(getContext(), 2f);
+        // At most a twelfth of the shorter side, so a mark and its gap keep to the outer sixth of
+        // the cell and stay clear of the day number in narrow rows.
+        rangeMarkSize = Math.min(CalendarUtil.dipToPx(getContext(), 4f),
+                Math.min(mItemWidth, mItemHeight) / 12);
         mCurMonthTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.calendar_month_text));
         mOtherMonthTextPaint.setColor(SkinCompatResources.getColor(getContext(), R.color.calendar_other_month_text));
 
@@ -133,6 +163,34 @@
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight-dotOffset*3, dotRadius, mSchemePaint);
     }
 
+    /**
+     * Marks the row edges that the range runs past. Only the first and last cells can carry a
+     * mark: on any other cell the flags are about a day that is on screen in this row.
+     */
+    private void drawRangeMarks(Canvas canvas, Calendar calendar, int x, int cy, boolean isPre, boolean isNext) {
+        int index = mItems.indexOf(calendar);
+        // The mark sits on the band like the selected day number, so it takes the same colour.
+        rangeMarkPaint.setColor(mSelectTextPaint.getColor());
+        if (isPre && index == 0) {
+            drawRangeMark(canvas, x + rangeMarkSize, cy, rangeMarkSize);
+        }
+        if (isNext && index == mItems.size() - 1) {
+            drawRangeMark(canvas, x + mItemWidth - rangeMarkSize, cy, -rangeMarkSize);
+        }
+    }
+
+    /**
+     * Draws one open arrow head with its tip at tipX. The arms end armOffset away from the tip,
+     * so a positive offset points the arrow left and a negative one points it right.
+     */
+    private void drawRangeMark(Canvas canvas, int tipX, int cy, int armOffset) {
+        rangeMarkPath.reset();
+        rangeMarkPath.moveTo(tipX + armOffset, cy - rangeMarkSize);
+        rangeMarkPath.lineTo(tipX, cy);
+        rangeMarkPath.lineTo(tipX + armOffset, cy + rangeMarkSize);
+        canvas.drawPath(rangeMarkPath, rangeMarkPaint);
+    }
+
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, boolean isSelected, boolean isPre, boolean isNext) {
         int cx = x + mItemWidth / 2;
@@ -140,7 +198,8 @@
         // First flag true: square left edge, with the full width covered when the second flag is
         // also true, otherwise a rounded right end at four fifths of the width. First flag false:
         // a rounded box from a quarter of the width to the right edge, with its right half squared
-        // when the second flag is true.
+        // when the second flag is true. A flag that is true always takes the band out to the cell
+        // edge on its side, so a range mark drawn there has the band behind it.
         if (isPre) {
             if (isNext) {
                 canvas.drawRect(x, cy - rangeRadius, x + mItemWidth, cy + rangeRadius, mSelectedPaint);
@@ -154,6 +213,10 @@
             }
             canvas.drawRoundRect(new RectF(x + mItemWidth/4, cy - rangeRadius, x + mItemWidth, cy + rangeRadius),8,8,mSelectedPaint);
         }
+        // Drawn after the band, which would otherwise cover the marks.
+        if (showRangeMarks) {
+            drawRangeMarks(canvas, calendar, x, cy, isPre, isNext);
+        }
         return false;
     }
 
